When many replies are selected for deletion on a campaign square item with a long comment thread, the work done before the request goes out grows with the number of selected replies multiplied by all the replies of every remaining parent. Selected parents are also searched for one at a time. This happens while the user waits on the delete button. The cost should grow only with the size of the thread plus the size of the selection. The ids sent, their order, the prompt for an empty selection and the remaining comments should stay as they are, given that each comment has its own id.

The delete action does two jobs at once: it joins the selected ids into the request string, and it works out which comments are left to store back into the square item. The first job is linear. The second is where the time goes, because the remaining list is worked out again for every selected entry while the string is being built.

For replies the cost is a triple loop. Each selected reply walks every parent still in list_commets, and inside each parent walks the whole children list comparing comment_id values. It does not stop at a match, so the walk goes on through the other parents even after the reply is found. Parents are cheaper but have the same shape: list_commets.remove(commentBean) searches from the front by equals and then shifts the tail, once per selected parent.

To put numbers on it, take 40 parents with 25 replies each and 100 selected replies with no parents selected. The present loops make about 95,000 id comparisons, slightly under 100 times 1,000 because the lists shrink as they go. With the selected ids gathered first, the same input needs 100 set insertions, 40 lookups for the parents and 1,000 for the replies. All of this probably runs on the main thread, since it follows a tap, so the difference falls on the user's wait.

I therefore collect ids in the two existing loops, one HashSet for parents and one for replies, and build the remaining list afterwards in a single pass in pruneComments. Breaking out of the inner loops on the first match would be a smaller step, but a reply near the end of the thread would still cost nearly a full scan. Calling removeAll with the selected beans would save the repeated shifting for parents, yet each check would still be a linear search. A HashSet of the beans themselves would depend on their hashCode agreeing with equals, which I would have to check; the ids are already what the server is asked to delete and what the reply comparison uses.

Two sets rather than one keep the present meaning: a selected parent only removes a parent, and a selected reply only removes a reply. The sets are typed HashSet<Object> because all this code needs from an id is equality, and it does not otherwise care about the type. A selected parent is left out before its children are examined, which matches today, where a removed parent is no longer in list_commets when the reply loops run.

A small example shows that the result holds. Parent A has replies r1, r2 and r3, B has r4 and r5, C has r6, and the selection is parent A with replies r4 and r6. Today A is removed from the copy, r4 is taken out of B and r6 out of C, leaving B with r5 and C with no replies, and the request string is "A,r4,r6". With the single pass, A is skipped, B keeps r5, C ends up empty, and the string is the same, because the appends and commas are untouched.

Replies have to be removed in place from each children list, as now, and I walk that list backwards. A removal then shifts only entries that have already been checked. The present forward loop removes at k and still advances, so it steps over the next entry. That is harmless while ids are unique, since each selected reply has its own scan, but with a single pass over many ids a forward index would miss the second of two adjacent selected replies.

The corners that differ concern malformed data. If a children list held the same id twice in a row, today's loop would leave the second copy behind, while the new pass drops both. A reply with a null id currently throws in the comparison and lands in the catch; a set lookup simply does not match it, unless a null id was itself selected. I accept both, since ids that are missing or repeated cannot be deleted meaningfully anyway.

The failure path for a null comment list needs care. Today addAll throws on it before anything else happens, so no prompt appears. I call pruneComments before the empty-selection check, and it reads source.size() first, so the same exception still reaches the catch; the comment that names addAll has to name the new place. The shared beans are also still modified before the server answers. That is a separate question of behaviour, and I leave it as it is and say so in the method's comment.

The three places that open this screen pass only the square item, a type and a position, so nothing changes for them. A test should pin the example above, two adjacent selected replies under one parent, a selected parent whose own reply is also selected, and an empty selection that leaves every children list intact. It should also confirm that the original comment list keeps all its parents after the pass, because only the returned list may be shorter.

@@ -31,6 +31,8 @@
 import cc.xwg.space.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 //微评论删除Activity
 public class CompaignSquareDeleteCommentActivity extends PBaseActivity implements View.OnClickListener {
@@ -139,21 +141,48 @@
     }
 
     /**
+     * Builds the list that stays after deletion in one pass. A parent in selectedIds is left out,
+     * and the other parents lose the replies found in selectedChildIds. The source list itself is
+     * untouched, but its beans are shared, so their children lists are edited here.
+     */
+    private ArrayList<CompaignSquareCommentBean> pruneComments(List<CompaignSquareCommentBean> source, HashSet<Object> selectedIds, HashSet<Object> selectedChildIds) {
+        ArrayList<CompaignSquareCommentBean> remaining = new ArrayList<>(source.size());
+        for (CompaignSquareCommentBean commentBean : source) {
+            if (selectedIds.contains(commentBean.getComment_id())) {
+                continue;
+            }
+            remaining.add(commentBean);
+            List<CompaignSquareCommentBean> children = commentBean.getChildren_list();
+            if (children == null || selectedChildIds.isEmpty()) {
+                continue;
+            }
+            // Backwards, so a removal only shifts entries that were already checked.
+            for (int k = children.size() - 1; k >= 0; k--) {
+                CompaignSquareCommentBean child = children.get(k);
+                if (child != null && selectedChildIds.contains(child.getComment_id())) {
+                    children.remove(k);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 执行删除评论事件
      */
     private void deleteCompaignComment() {
-        // Any exception, including one from a null comment list in addAll, is caught and only
-        // printed, so the screen stays open.
+        // Any exception, including one from a null comment list in pruneComments, is caught and
+        // only printed, so the screen stays open.
         try {
             // Collects ids from both loops. For example, selected parents A and B and selected
             // reply C give "A,B", then ",", then "C", making "A,B,C".
             StringBuilder builder = new StringBuilder();
             String comment_ids = "";
 
-            // A shallow copy: removing parents from it leaves commments untouched, but the bean
-            // objects are shared.
-            final ArrayList<CompaignSquareCommentBean> list_commets = new ArrayList<>();
-            list_commets.addAll(commments);
+            // Ids of the selected parents and of the selected replies, gathered while the request
+            // string is built.
+            HashSet<Object> selectedIds = new HashSet<>();
+            HashSet<Object> selectedChildIds = new HashSet<>();
 
             //一级评论
             if (adapter != null && adapter.getSelectComments() != null) {
@@ -165,8 +194,7 @@
                         if (i < adapter.getSelectComments().size() - 1) {
                             builder.append(",");
                         }
-                        // The selected parent is dropped from the pruned copy by equals.
-                        list_commets.remove(commentBean);
+                        selectedIds.add(commentBean.getComment_id());
                     }
                     comment_ids = builder.toString();
                 } else {
@@ -187,32 +215,16 @@
                         if (i < adapter.getSelectCommentChilds().size() - 1) {
                             builder.append(",");
                         }
-                        // For each selected reply, every remaining parent's children list is
-                        // scanned, and an entry with the same comment_id is removed. This edits
-                        // those shared beans before the server answers.
-                        if (list_commets.size() > 0) {
-                            for (int j = 0; j < list_commets.size(); j++) {
-                                CompaignSquareCommentBean commentBean1 = list_commets.get(j);
-                                if (commentBean1.getChildren_list() != null && commentBean1.getChildren_list().size() > 0) {
-                                    for (int k = 0; k < commentBean1.getChildren_list().size(); k++) {
-                                        CompaignSquareCommentBean commentBean2 = commentBean1.getChildren_list().get(k);
-                                        if (commentBean2 != null) {
-                                            if (commentBean2.getComment_id().equals(commentBean.getComment_id())) {
-                                                commentBean1.getChildren_list().remove(k);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
+                        selectedChildIds.add(commentBean.getComment_id());
                     }
                     comment_ids = builder.toString();
                 } else {
                     comment_ids = builder.toString();
                 }
             }
+
+            // This edits the shared beans before the server answers.
+            final ArrayList<CompaignSquareCommentBean> list_commets = pruneComments(commments, selectedIds, selectedChildIds);
 
             // With nothing selected in either group the string is empty, so a prompt is shown and
             // no request is sent.
